When a screen test goes wrong, the shared MainMenu test helpers fail with bare runtime errors rather than saying what the screen showed. A search that lands on the wrong page gives a ClassCastException. A missing list row, note field or share gives a NullPointerException. A note card that opens some other dialog gives another ClassCastException. Whoever reads the failure has to step through the helper to learn what was on screen. The helpers should fail as assertions whose messages say plainly what was expected and what was found. Their results for passing tests should stay the same.

This base class drives MainMenu through Robolectric. Its helpers act like a user (search, tap, open the note dialog) and then read back what the screen holds. They are built for the happy path. Each one casts or dereferences what it finds and assumes it is the right thing. When the app misbehaves, the test that called the helper fails inside the helper, with an exception that says nothing about the screen.

Take search. It calls get(0) on the SearchViews found in the window, which throws IndexOutOfBoundsException if none is shown. It then casts current() to WordDetailFragment, and the comment there admits this throws ClassCastException when the container holds another fragment. If search("dark") leaves some other page in the container, the failure today reads as a cast error naming two class names. The reader has to work out that the search never opened a word page. Under the new lines the same case fails with "Searching "dark" shows " plus the simple name of whatever fragment is there, or "no fragment" when the container is empty, followed by ", not a word page". On success the method still returns the same fragment, because the cast still happens, only after the check.

To produce that wording in more than one place, I add a small static helper next to current(). It turns a fragment into its simple class name, or "no fragment" for null. I put it beside current() because both are about what the container holds. list() needs it as well. Today list() chains current().getView().findViewById(R.id.list). Any missing link gives a NullPointerException, and so does a view with no list, once a caller uses the null. I break that chain apart and assert the list is non-null with a message such as the fragment's name followed by " shows no list". A ListsTest call like list().performItemClick(null, 1, 1) still gets the same ListView when one exists.

removeRow has a sharper trap. getChildAt returns null for an index beyond the laid-out children, and the existing comment already warns that child positions and adapter positions only agree at the top of the list. With two rows on screen, removeRow(3) today fails with a NullPointerException on findViewById. I make it fail with "No row 3 is laid out; the list has 2 row views for 2 items". The item count comes from getCount(), so a reader can tell a list that is too short from one that has scrolled. I also assert that the row has a remove button before clicking it. The click itself goes through click() as before, so the looper idling is unchanged.

openNoteDialog casts ShadowDialog.getLatestDialog() to the support AlertDialog. If the note card opens a framework dialog, or nothing at all, the test gets a ClassCastException or a null that blows up later in saveNote. I keep the latest dialog in a plain Dialog variable, which needs the android.app.Dialog import. If it is not a support AlertDialog, the helper fails with "Tapping the note card opened " plus the dialog's simple name, or "no dialog", and ", not the note dialog". I reword the comment above the cast, because it now describes a checked cast rather than a bare one. saveNote gets the same treatment for its two lookups. A dialog without editTextNote or buttonOkay reports which one is missing instead of throwing on setText or performClick.

sharedText is the last place. getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on getParcelableExtra. If some other activity was started, EXTRA_INTENT is absent and the next line throws instead. I assert on both. The first message says nothing was shared. The second includes the started intent, so its action, and whether it has extras, show up in the failure. The comment about the queue being consumed stays true, because the helper still makes exactly one getNextStartedActivity call.

I considered making each helper return null or an empty value on failure and letting the caller assert. That would push the same check into every test, and callers such as ListsTest compare sharedText() straight against an expected string. A null there would give a far vaguer "expected X but was null" than a message that says no activity started. Failing inside the helper keeps the callers as they are and gives the most specific text.

I also considered wrapping the existing calls in try/catch and rethrowing with context. That hides the real condition behind an exception type, and catching NullPointerException in tests is brittle. Explicit checks read the state directly, and it is easy to see what each one tests.

For the assertions I use JUnit's assertNotNull and fail from org.junit.Assert. JUnit is already on the classpath through the @Before and @RunWith annotations, and both throw AssertionError, which test runners report as a plain test failure rather than an error. I add them as static imports ahead of the existing shadowOf import, in the same order the file already uses for imports.

One edge case needs care. fail() is declared as returning void, so the compiler does not know flow stops there. Each guarded path therefore still ends in a normal statement: the cast in search and openNoteDialog, and the getChildAt result being used in removeRow. Those lines only run when the check has passed, so the cast cannot fail any more. Another edge case is list(). It must still return the same ListView instance the fragment holds, because ListsTest then calls performItemClick on it and reads current() afterwards. Nothing about the looper timing changes. idle() is still called after the query and through click(), with the same 50 ms window.

What remains to confirm is that every existing test keeps passing unchanged. The checks fire only on states that would already have thrown or handed back a null, so passing runs that use each result take exactly the same steps. A test worth adding later would call sharedText() when nothing was shared and expect an AssertionError carrying the new message. A similar one would call removeRow past the end of a short list. I leave latestMessage and the find and texts readers alone, since they already handle their empty cases by returning null, an empty list or an empty string.

@@ -8,9 +8,12 @@
  */
 package com.us.dictionary.fragments;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -102,13 +105,26 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Names what the container holds, for failure messages. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     WordDetailFragment search(String query) {
         // Uses the first SearchView in the window, depth-first. Submitting with true fires the
         // submit handler as a keyboard search would.
-        find(activity.getWindow().getDecorView(), SearchView.class).get(0).setQuery(query, true);
-        idle();
-        // Throws ClassCastException if the container then holds some other fragment.
-        return (WordDetailFragment) current();
+        List<SearchView> searchViews = find(activity.getWindow().getDecorView(), SearchView.class);
+        if (searchViews.isEmpty()) {
+            fail("No search view is shown, so \"" + query + "\" cannot be searched");
+        }
+        searchViews.get(0).setQuery(query, true);
+        idle();
+        Fragment shown = current();
+        // Fails naming the fragment shown instead if the search did not open a word page.
+        if (!(shown instanceof WordDetailFragment)) {
+            fail("Searching \"" + query + "\" shows " + describe(shown) + ", not a word page");
+        }
+        return (WordDetailFragment) shown;
     }
 
     void menu(int id) {
@@ -122,26 +138,49 @@
     }
 
     ListView list() {
-        return (ListView) current().getView().findViewById(R.id.list);
+        Fragment shown = current();
+        View view = shown == null ? null : shown.getView();
+        ListView list = view == null ? null : (ListView) view.findViewById(R.id.list);
+        assertNotNull(describe(shown) + " shows no list", list);
+        return list;
     }
 
     /** Taps the remove button of a row of the shown list. */
     void removeRow(int position) {
+        ListView list = list();
         // getChildAt counts the rows that currently have views, not adapter positions, so the two
         // match only while the list is scrolled to the top.
-        click(list().getChildAt(position).findViewById(R.id.imgRemove));
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("No row " + position + " is laid out; the list has " + list.getChildCount()
+                    + " row views for " + list.getCount() + " items");
+        }
+        View remove = row.findViewById(R.id.imgRemove);
+        assertNotNull("Row " + position + " has no remove button", remove);
+        click(remove);
     }
 
     static android.support.v7.app.AlertDialog openNoteDialog(WordDetailFragment page) {
         click(page.getView().findViewById(R.id.card_note));
-        // The cast holds only while the note card opens a support-library AlertDialog.
-        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The note card must open a support-library AlertDialog; anything else fails naming what
+        // opened instead.
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            fail("Tapping the note card opened "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName())
+                    + ", not the note dialog");
+        }
+        return (android.support.v7.app.AlertDialog) dialog;
     }
 
     static void saveNote(WordDetailFragment page, String note) {
         android.support.v7.app.AlertDialog dialog = openNoteDialog(page);
-        ((EditText) dialog.findViewById(R.id.editTextNote)).setText(note);
-        click(dialog.findViewById(R.id.buttonOkay));
+        EditText field = (EditText) dialog.findViewById(R.id.editTextNote);
+        assertNotNull("The note dialog has no note field", field);
+        field.setText(note);
+        View okay = dialog.findViewById(R.id.buttonOkay);
+        assertNotNull("The note dialog has no okay button", okay);
+        click(okay);
     }
 
     /**
@@ -181,7 +220,9 @@
         // getNextStartedActivity removes the intent from the queue, so a second call sees the next
         // start or null. The share intent sits inside the chooser as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was shared: no activity was started", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity is not a share chooser: " + chooser, send);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
